The row of Amen, Praying and Comments buttons has to be told each count separately. The list and the detail screen each also repeat how the comment screen is opened. Two adjacent counts can be swapped unnoticed, and the two copies can drift apart. Have the button row work from the prayer request itself and keep opening comments in one place. Labels, counting and navigation must stay as they are.

Counts takes an id, three Ints in a row and two callbacks. Both callers pull the same three fields out of a PrayerRequest to fill those Ints, and both pass the same onComments lambda: set PrayerData.post to the request, then navigate to Screen.prayerComment. Nothing but argument order separates amen, praying and comments, so a swapped pair would compile and simply show wrong numbers. The order inside onComments matters too, because the comment on PrayerData.post says the comment screen draws nothing without it. I know that screen reads the value once, into remembered state, so a copy that navigated first or forgot the assignment would be a real fault. One copy of that rule is safer than two.

I want Counts to take the request and the NavHostController, read the counts itself and own the Comments click. What really differs between the callers is onChange: the list replaces the matching element in list.items.value, while the detail screen replaces its own request. That stays a callback. Sharing only a small function for opening comments would remove the repeated lambda but leave the three loose Ints, which are the more error-prone half.

Two parameters look removable, but I keep them. The id could be read from the request, yet the detail screen counts under post_id while its request is replaced by each backend answer. Reading the id from there would make the next tap depend on the answer carrying one, which is probably the case but is not something a tidy-up should start relying on. The list goes on passing request.id.orEmpty(). The scope could be remembered inside Counts, but a scope remembered within a list row would probably be cancelled when that row leaves the composition, taking a running call with it. The caller's scope therefore stays.

Take a request with count_of_amen 4, count_of_praying 2 and count_of_command 3. Today the caller unpacks 4, 2 and 3 and the buttons read "Amen (4)", "Praying (2)" and "Comments (3)". Afterwards Counts reads the same fields and the labels are identical. If an Amen tap is answered with a request whose count is 5, onChange hands it to the caller as before, and the label becomes "Amen (5)" once the row is composed again. Comments then hands over the request that the row was composed with, so the one passed on is the one whose counts are on screen.

The comment on PrayerData.post names RequestList and PrayerDetailview as the places that set it, so it has to name Counts instead, and the remarks at both calls need to follow. Counts is private, so no signature used by other files moves. A UI test should use three different counts, so that a mix-up shows, and check all three labels. It should also tap Comments from a list row and from the detail screen, and confirm that PrayerData.post holds the shown request when the comment route opens.

@@ -73,7 +73,7 @@
 object PrayerData {
     /**
      * Must be set before navigating to Screen.prayerComment, since the comment screen draws
-     * nothing without it. RequestList and PrayerDetailview set it, and the last write wins.
+     * nothing without it. Counts sets it for the list and the detail alike, and the last write wins.
      */
     var post: PrayerRequest? = null
 }
@@ -177,11 +177,9 @@
                     RequestContent(mainActivity, request.name, request.time_of_post_status, request.post_text, request.tags_ids)
                     // onChange swaps in the request countUp answered, matched by id, and keeps the
                     // other rows and their order, so only that row's count changes without a
-                    // reload. A list that is still loading stays null. onComments hands the row's
-                    // request to the comment screen through PrayerData.
-                    Counts(mainActivity, scope, request.id.orEmpty(), request.count_of_amen, request.count_of_praying, request.count_of_command,
-                        onChange = { changed -> list.items.value = list.items.value?.map { if (it.id == changed.id) changed else it } },
-                        onComments = { PrayerData.post = request; navController.navigate(Screen.prayerComment.route) })
+                    // reload. A list that is still loading stays null.
+                    Counts(mainActivity, navController, scope, request.id.orEmpty(), request,
+                        onChange = { changed -> list.items.value = list.items.value?.map { if (it.id == changed.id) changed else it } })
                 }
                 Divider()
             }
@@ -197,22 +195,31 @@
     if (tags.isNotBlank() && tags != "null") BodyText(context, "Tags: $tags")
 }
 
-/** Amen, Praying and comment counts: Amen and Praying count up on the backend for a signed-in user. */
+/**
+ * Amen, Praying and comment counts of [request]. Amen and Praying count up on the backend, under
+ * [id], for a signed-in user; Comments opens the comment screen for the request.
+ */
 @Composable
 private fun Counts(
-    context: Context, scope: CoroutineScope, id: String, amen: Int, praying: Int, comments: Int,
-    onChange: (PrayerRequest) -> Unit, onComments: () -> Unit
+    context: Context, navController: NavHostController, scope: CoroutineScope, id: String, request: PrayerRequest,
+    onChange: (PrayerRequest) -> Unit
 ) {
     Row(Modifier.padding(horizontal = 8.dp)) {
         // Each pair holds the backend field that countUp raises and the button label with its
         // count. Without a signed-in user, a tap only shows the sign-in toast; otherwise the
         // answer goes to onChange.
-        listOf("count_of_amen" to "Amen ($amen)", "count_of_praying" to "Praying ($praying)").forEach { (field, label) ->
+        listOf(
+            "count_of_amen" to "Amen (${request.count_of_amen})",
+            "count_of_praying" to "Praying (${request.count_of_praying})"
+        ).forEach { (field, label) ->
             TextButton(onClick = {
                 if (signedInUser(context) != null) scope.withBackend(context, { countUp(this, id, field) }, onChange)
             }) { Text(label) }
         }
-        TextButton(onClick = onComments) { Text("Comments ($comments)") }
+        // The request is handed over through PrayerData before the comment screen opens.
+        TextButton(onClick = { PrayerData.post = request; navController.navigate(Screen.prayerComment.route) }) {
+            Text("Comments (${request.count_of_command})")
+        }
     }
 }
 
@@ -259,10 +266,8 @@
     }) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             RequestContent(mainActivity, request.name, request.time_of_post_status, request.post_text, request.tags_ids)
-            // Comments hands over the current request, with its latest counts, through PrayerData.
-            Counts(mainActivity, scope, post_id, request.count_of_amen, request.count_of_praying, request.count_of_command,
-                onChange = { request = it },
-                onComments = { PrayerData.post = request; navController.navigate(Screen.prayerComment.route) })
+            // Counts under post_id from the route; each answer replaces the shown request.
+            Counts(mainActivity, navController, scope, post_id, request, onChange = { request = it })
             editing?.let { text ->
                 EditField(text, { editing = it }) {
                     // Saves under post_id from the route; the answer replaces the shown request
